The rating stars on a work-record row are set in two places, with one call per star box: five separate clears when a row is bound and a five-case switch that spells out every box for every rating. Adding, removing or reordering a star means touching dozens of near-identical lines. Setting the stars should be expressed once, with today's results kept for every rating value.

Two pieces of code drive the five star CheckBoxes today. In getView, before the rating request goes out, each of star_1_view through star_5_view is looked up and unchecked on its own line. In _msgHandler, once a rating arrives and the row is found in _sheetViewMap, all five boxes are looked up into locals, and a switch on star has one case for each value from 1 to 5. Every case makes all five setChecked calls, with true for the first n boxes and false for the rest. The pattern "box i is checked when i is below the rating" is written out by hand 25 times, and the clearing in getView is the same pattern with a rating of zero.

I want one ordered table of the five star view ids, kept next to the handler, and one small static helper that walks it and checks each box when its index is below the given count. getView then calls the helper with 0, and the handler calls it with the received star. I considered keeping the five CheckBox locals and only compressing the switch with fall-through, but that still keeps five lookups and five clears duplicated in getView. The table and helper remove both copies, and the number of stars then follows from the table's length. The ids go into an int array rather than a switch, so it does not matter whether the R.id fields are compile-time constants.

The edge that matters is the range. A plain loop with setChecked(i < star) would check all five boxes for a star of 7, but today 7 matches no case and the row keeps the stars cleared in getView. So the handler keeps an explicit guard: it calls the helper only when star is at least 1 and at most the table length, which is 5. A value of 0 also skips the helper, just as it fell through the switch before. The result is unchanged either way, because the row was already cleared. Negative values never reach the handler, since the response loop sends only a star of zero or more. The comment in front of the switch says that out-of-range values "match no case". That wording no longer fits, so I reword it to say they are ignored, and it still names 0 and 7 as examples.

For a star of 3, the present switch sets boxes 1–3 checked and 4–5 unchecked. With the helper, indices 0, 1 and 2 are below 3 and are checked, and indices 3 and 4 are not, so the row looks the same. For a star of 7, neither version touches the boxes, and for a rebind the helper with 0 unchecks all five, as the five explicit calls did.

No public surface changes. The listeners, getJsonResponse and the constructor stay as they are, so WorkRecordPullView and WorkRecordFragment are unaffected. A test should bind a row and then deliver messages carrying ratings of 1, 5, 0 and 7. It should assert exactly n checked boxes for 1 and 5, and all boxes unchecked for 0 and 7.

@@ -99,11 +99,7 @@
         serviceUserView.setText(record.getSvcUser());
         serviceAddrView.setText(record.getAddress());
         // The stars stay empty until this record's rating arrives.
-        ((CheckBox) convertView.findViewById(R.id.star_1_view)).setChecked(false);
-        ((CheckBox) convertView.findViewById(R.id.star_2_view)).setChecked(false);
-        ((CheckBox) convertView.findViewById(R.id.star_3_view)).setChecked(false);
-        ((CheckBox) convertView.findViewById(R.id.star_4_view)).setChecked(false);
-        ((CheckBox) convertView.findViewById(R.id.star_5_view)).setChecked(false);
+        showStars(convertView, 0);
         // Listeners are rebound on every bind, because a recycled row would otherwise act on the
         // record it showed before.
         mapLocationView.setOnClickListener(new View.OnClickListener() {
@@ -185,55 +181,29 @@
                 // the result is then dropped.
                 View view = _sheetViewMap.get(sheetId);
                 if(view != null) {
-                    CheckBox star1View = view.findViewById(R.id.star_1_view);
-                    CheckBox star2View = view.findViewById(R.id.star_2_view);
-                    CheckBox star3View = view.findViewById(R.id.star_3_view);
-                    CheckBox star4View = view.findViewById(R.id.star_4_view);
-                    CheckBox star5View = view.findViewById(R.id.star_5_view);
                     // A star value of n checks the first n boxes; for 3, boxes 1–3 are checked and
-                    // 4–5 cleared. Values outside 1–5, such as 0 or 7, match no case, so the row
+                    // 4–5 cleared. Values outside 1–5, such as 0 or 7, are ignored, so the row
                     // keeps the cleared stars from getView.
-                    switch (star) {
-                        case 1:
-                            star1View.setChecked(true);
-                            star2View.setChecked(false);
-                            star3View.setChecked(false);
-                            star4View.setChecked(false);
-                            star5View.setChecked(false);
-                            break;
-                        case 2:
-                            star1View.setChecked(true);
-                            star2View.setChecked(true);
-                            star3View.setChecked(false);
-                            star4View.setChecked(false);
-                            star5View.setChecked(false);
-                            break;
-                        case 3:
-                            star1View.setChecked(true);
-                            star2View.setChecked(true);
-                            star3View.setChecked(true);
-                            star4View.setChecked(false);
-                            star5View.setChecked(false);
-                            break;
-                        case 4:
-                            star1View.setChecked(true);
-                            star2View.setChecked(true);
-                            star3View.setChecked(true);
-                            star4View.setChecked(true);
-                            star5View.setChecked(false);
-                            break;
-                        case 5:
-                            star1View.setChecked(true);
-                            star2View.setChecked(true);
-                            star3View.setChecked(true);
-                            star4View.setChecked(true);
-                            star5View.setChecked(true);
-                            break;
+                    if(star >= 1 && star <= STAR_VIEW_IDS.length) {
+                        showStars(view, star);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Star boxes in display order; a rating of n checks the first n of them.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.star_1_view, R.id.star_2_view, R.id.star_3_view, R.id.star_4_view, R.id.star_5_view
+    };
+
+    private static void showStars(View row, int star) {
+        for(int i=0;i<STAR_VIEW_IDS.length;++i) {
+            ((CheckBox) row.findViewById(STAR_VIEW_IDS[i])).setChecked(i < star);
+        }
+    }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this._itemClicklistener = listener;
